When the system blocks the app's notifications and the user agrees to fix that from the group options sheet, we send them to the app's general details page. From there they still have to find the notification section, and if only one notification channel is blocked, they also have to work out which one. Take them straight to the system screen where the block can be lifted: the blocked channel's own screen if exactly one channel is the cause, otherwise the app's notification screen. Android versions without notification channels, and devices lacking those screens, should still get the details page.

The positive button of the confirmation dialog always builds the same intent: `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI for this app. That page covers permissions, storage and much else, and notifications are only one entry on it. The user has just agreed to turn notifications on, so the page leaves them at least one step short of the control they need.

The gap is wider because `isNotificationAllowed` knows more than it passes on. It returns false when the app's notifications are off, and from Android O on also when any single channel has importance NONE. In the second case the master switch is on and looks fine, so a user who reaches the notification section may not see what is wrong. The `none` call finds the offending channel and then reduces it to a boolean, so the click handler has nothing to aim with.

Android O has a settings action for each case. `ACTION_APP_NOTIFICATION_SETTINGS` opens the app's notification screen, and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens one channel; both take the package name as an extra, and the second also takes the channel ID. I want the check and the click to agree on what "blocked" means, so I move the importance test into `findBlockedChannelIds`, which returns the IDs of all channels with importance NONE. `isNotificationAllowed` then returns whether that list is empty, and the new `openNotificationSettings` uses the same list to choose a screen. Repeating the importance test in the click handler would be shorter, but the two conditions could drift apart.

Take an app with channels "chat" and "news", where only "news" has importance NONE. Today `none` gives false, and a tap on the positive button opens the details page. With the new lines the list is ["news"], so notifications still count as not allowed, but the tap opens the channel screen with "news" as the channel ID. If both channels are blocked, the list has two entries, `singleOrNull` gives null, and the tap opens the app's notification screen. Picking the first of several would fix one channel and leave the check failing on the other, so the overview is the better target there.

The app-wide switch has to take precedence. If notifications are off for the whole app and "news" is blocked as well, opening the "news" screen would point at the smaller problem. For that reason the channel lookup runs only when `areNotificationsEnabled()` is true; otherwise the channel ID is null and the app's notification screen opens. A null `notificationManager` ends up on that screen too, which is a sensible default.

Below Android O there are no channels, and the two newer screens are not available as public actions. `findBlockedChannelIds` returns an empty list there, so `isNotificationAllowed` still gives true once the app-wide check has passed, exactly as its final `return true` does now. `openNotificationSettings` keeps the details intent on those versions. Android also does not promise that every device has an activity for each settings action, so I catch `ActivityNotFoundException` and fall back to the details page. Without that, a device that handles today's intent could crash on the new one.

The handler still dismisses the confirmation dialog first. The launch now goes through the options sheet rather than the confirmation dialog, because the helper belongs to the sheet, and it reads the package name from the sheet's `requireContext()`. The confirmation dialog is shown in the sheet's child fragment manager, so the sheet should still be attached when the button is tapped. The comment on `isNotificationAllowed` explains the case without channels through `none()`, so it needs new wording, though the result it describes stays the same.

Tests should pin the chosen action and extras for one blocked channel, two blocked channels, and notifications off app-wide with a blocked channel present. They should also cover an SDK level below O, and a missing activity, where the details intent must follow the failed launch. A check of `isNotificationAllowed` with no channels, open channels and one blocked channel would confirm that moving the importance test leaves its answers alone.

@@ -9,6 +9,7 @@
 package com.zenbelor.core.group
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,7 +69,7 @@
 
     /**
      * Returns false if the app's notifications are off. From Android O on, it also returns false
-     * if even one channel has importance NONE; with no channels at all, none() is true, so the
+     * if even one channel has importance NONE; with no channels at all, nothing is blocked, so the
      * result is true.
      */
     private fun isNotificationAllowed(
@@ -79,13 +80,45 @@
             return false // Notifications are disabled at all
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return manager.notificationChannels.none {
-                it.importance == NotificationManager.IMPORTANCE_NONE
-            } // A single blocked channel counts as not allowed
-        }
-
-        return true
+        // A single blocked channel counts as not allowed
+        return findBlockedChannelIds(manager).isEmpty()
+    }
+
+    /**
+     * Lists the channels with importance NONE; always empty before Android O, which has no channels.
+     */
+    private fun findBlockedChannelIds(manager: NotificationManagerCompat): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+    }
+
+    /**
+     * Opens the blocked channel's screen if one channel is the only obstacle, otherwise the app's
+     * notification screen. Before Android O, or if the screen is missing, opens the app's details.
+     */
+    private fun openNotificationSettings() {
+        val appPackageName = requireContext().packageName
+        // The "package:" URI makes the settings screen open on this app's own details page.
+        val detailsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$appPackageName"))
+        val blockedChannelId = notificationManager?.takeIf { it.areNotificationsEnabled() }
+            ?.let { findBlockedChannelIds(it).singleOrNull() }
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> detailsIntent
+            blockedChannelId != null -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appPackageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appPackageName)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
     }
 
     /**
@@ -170,14 +203,7 @@
             ).apply {
                 onPositiveClick {
                     dismissDialog()
-                    // The "package:" URI makes the settings screen open on this app's own details
-                    // page.
-                    val appPackageName = activity?.application?.packageName
-                    val intent: Intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$appPackageName")
-                    )
-                    startActivity(intent)
+                    openNotificationSettings()
                 }
                 onNegativeClick { dismissDialog() }
 
